The greeting text "Hello" and the call that prints it are written out separately in all forty-six static greet methods, greet01 to greet46. Changing the wording or where it is printed means making the same change forty-six times, and one missed method would quietly disagree with the rest. The remark that standard output ends up in logcat sits in greet01 alone, though it applies to every method. Keep the greeting and its printing in a single place, with that remark beside it. Every greet method must keep its name, signature and exact output.

Each of the forty-six methods, greet01 through greet46, has the same one-statement body: it calls System.out.println with the literal "Hello". The numbers in the names are the only thing that tells them apart. None of them reads its args parameter, and none returns anything. So there is one behaviour here, written out forty-six times.

The cost of that shows up when somebody needs to touch the behaviour. A new wording, or a different output stream, has to be repeated in every body. Nothing ties the bodies together, so the compiler accepts a file in which forty-five methods say one thing and the last says another. The comment above greet20 states that it is identical to greet01, yet at present only careful copying keeps that true.

The explanatory comment has a similar problem. The note that standard output goes to the system log on Android, and so turns up in logcat, lives inside greet01. It is just as true of greet02 or greet46, but a reader who lands on one of those gets a bare println and no hint of where the line goes. That knowledge belongs next to the one statement it describes, not next to one copy of it.

I want a private static method, printGreeting, that takes no arguments and holds the println together with the logcat comment. Each greet method then has a single call to it as its body. The literal "Hello" appears once in the code, and the claim that the methods are identical follows from the structure instead of from forty-six matching lines.

The first alternative is a string constant for the text. That would settle the wording, but each body would still choose the output stream and the printing method on its own, so half of the repetition would survive. The logcat remark would also have no natural home, because it concerns the printing and not the text. Sharing the whole statement covers both, and with a single use of the literal left, a constant on top of the helper would add nothing.

The second alternative is to let greet02 onwards call greet01. It needs no new method, but it makes one public entry point the implementation of all the others. Anyone who later gives greet01 behaviour of its own would change forty-five other methods without meaning to. Every caller would also have to hand over an args value that nobody looks at. A private method with a descriptive name carries neither risk.

The most drastic option is to collapse the numbered methods into one. I rule that out. They are public and static, so other code may call any of them by name, and whether that happens still has to be checked across the program. The repetition worth removing is in the bodies. The forty-six signatures stay exactly as they are, including the String args[] form of the parameter, and that keeps the work free of risk for callers.

The helper has no parameter on purpose. The comment on greet01 promises that a null args prints the same line as any other array, and the simplest way to honour that is never to pass args on. Take greet01(null): under the present lines it prints one line reading Hello. Under the new lines it calls printGreeting(), which prints one line reading Hello. The null is not dereferenced in either case, so no exception can arise from it.

Repeated calls are the other case worth walking through, since the comment above greet20 speaks about them. Calling greet20 twice with an empty array today runs println twice and gives two lines, Hello and Hello. Afterwards each call goes through printGreeting once, so the result is again two lines with the same text. The helper keeps no state and has no guard that could swallow the second call, so that comment remains correct as it stands.

System.out is still looked up at the moment of each call. If a process redirects standard output between a call to greet05 and a call to greet06, the second line goes to the new stream, just as it does with the println written in place. That is a reason to keep the plain System.out.println inside the helper and not to store the stream in a field, which would tie the output to whatever stream was set when the class was initialised.

What does differ is one extra stack frame while the line is being printed. It would matter only to something that inspects the stack during println, for instance a replacement stream that records its caller, and I consider that very unlikely here. The time for one more static call is negligible beside the output itself. No text, order or exception that a caller gets is altered.

I place printGreeting straight after greet46, so the public methods still come first and the shared part closes the group. Private visibility matters: it keeps the class from gaining a forty-seventh entry point that others could start to depend on. Being static, it can be called from the static greet methods without an instance, so they remain usable from anywhere, as the comment on greet01 describes.

As for comments, the two lines about logcat move into the helper with their wording intact, because "this line" still refers to the println directly below them. The helper gets a short description saying that it is the one place holding the text and printing it for every greet method. That tells the next maintainer where to go, and it also warns that whatever is altered there affects all forty-six at once. The descriptions of greet01 and greet20 need no rewording.

A test should pin the output, not the structure. It can swap System.out for a stream over a byte buffer, call each method from greet01 to greet46, and require exactly Hello followed by the platform line separator every time, then restore the original stream. Two further cases cover the documented promises: greet01 with null gives the same single line, and greet20 called twice gives two. Since the class extends Activity, such a test probably needs the Android classes available when it runs. All of these checks should hold before the work as well as after it, which makes them a fair guard for a pure refactoring.

@@ -22,192 +22,199 @@
      * onCreate; a null args prints the same line as any other array.
      */
     public static void greet01(String args[]) {
+        printGreeting();
+    }
+
+    public static void greet02(String args[]) {
+        printGreeting();
+    }
+
+    public static void greet03(String args[]) {
+        printGreeting();
+    }
+
+    public static void greet04(String args[]) {
+        printGreeting();
+    }
+
+    public static void greet05(String args[]) {
+        printGreeting();
+    }
+
+    public static void greet06(String args[]) {
+        printGreeting();
+    }
+
+    public static void greet07(String args[]) {
+        printGreeting();
+    }
+
+    public static void greet08(String args[]) {
+        printGreeting();
+    }
+
+    public static void greet09(String args[]) {
+        printGreeting();
+    }
+
+    public static void greet10(String args[]) {
+        printGreeting();
+    }
+
+    public static void greet11(String args[]) {
+        printGreeting();
+    }
+
+    public static void greet12(String args[]) {
+        printGreeting();
+    }
+
+    public static void greet13(String args[]) {
+        printGreeting();
+    }
+
+    public static void greet14(String args[]) {
+        printGreeting();
+    }
+
+    public static void greet15(String args[]) {
+        printGreeting();
+    }
+
+    public static void greet16(String args[]) {
+        printGreeting();
+    }
+
+    public static void greet17(String args[]) {
+        printGreeting();
+    }
+
+    public static void greet18(String args[]) {
+        printGreeting();
+    }
+
+    public static void greet19(String args[]) {
+        printGreeting();
+    }
+
+    /**
+     * Identical to greet01; each call adds one more line, so calling it twice logs the greeting
+     * twice.
+     */
+    public static void greet20(String args[]) {
+        printGreeting();
+    }
+
+    public static void greet21(String args[]) {
+        printGreeting();
+    }
+
+    public static void greet22(String args[]) {
+        printGreeting();
+    }
+
+    public static void greet23(String args[]) {
+        printGreeting();
+    }
+
+    public static void greet24(String args[]) {
+        printGreeting();
+    }
+
+    public static void greet25(String args[]) {
+        printGreeting();
+    }
+
+    public static void greet26(String args[]) {
+        printGreeting();
+    }
+
+    public static void greet27(String args[]) {
+        printGreeting();
+    }
+
+    public static void greet28(String args[]) {
+        printGreeting();
+    }
+
+    public static void greet29(String args[]) {
+        printGreeting();
+    }
+
+    public static void greet30(String args[]) {
+        printGreeting();
+    }
+
+    public static void greet31(String args[]) {
+        printGreeting();
+    }
+
+    public static void greet32(String args[]) {
+        printGreeting();
+    }
+
+    public static void greet33(String args[]) {
+        printGreeting();
+    }
+
+    public static void greet34(String args[]) {
+        printGreeting();
+    }
+
+    public static void greet35(String args[]) {
+        printGreeting();
+    }
+
+    public static void greet36(String args[]) {
+        printGreeting();
+    }
+
+    public static void greet37(String args[]) {
+        printGreeting();
+    }
+
+    public static void greet38(String args[]) {
+        printGreeting();
+    }
+
+    public static void greet39(String args[]) {
+        printGreeting();
+    }
+
+    public static void greet40(String args[]) {
+        printGreeting();
+    }
+
+    public static void greet41(String args[]) {
+        printGreeting();
+    }
+
+    public static void greet42(String args[]) {
+        printGreeting();
+    }
+
+    public static void greet43(String args[]) {
+        printGreeting();
+    }
+
+    public static void greet44(String args[]) {
+        printGreeting();
+    }
+
+    public static void greet45(String args[]) {
+        printGreeting();
+    }
+
+    public static void greet46(String args[]) {
+        printGreeting();
+    }
+
+    /**
+     * The one place that holds the greeting text and prints it for every greet method.
+     */
+    private static void printGreeting() {
         // On Android, standard output goes to the system log rather than a terminal, so this line
         // shows up in logcat.
-        System.out.println("Hello");
-    }
-
-    public static void greet02(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void greet03(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void greet04(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void greet05(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void greet06(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void greet07(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void greet08(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void greet09(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void greet10(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void greet11(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void greet12(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void greet13(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void greet14(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void greet15(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void greet16(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void greet17(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void greet18(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void greet19(String args[]) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Identical to greet01; each call adds one more line, so calling it twice logs the greeting
-     * twice.
-     */
-    public static void greet20(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void greet21(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void greet22(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void greet23(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void greet24(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void greet25(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void greet26(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void greet27(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void greet28(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void greet29(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void greet30(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void greet31(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void greet32(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void greet33(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void greet34(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void greet35(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void greet36(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void greet37(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void greet38(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void greet39(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void greet40(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void greet41(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void greet42(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void greet43(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void greet44(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void greet45(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void greet46(String args[]) {
         System.out.println("Hello");
     }
 
